When a pack list sync or an evlelin sync for a task ends, the calling code cannot tell what happened. Both return nothing, so a sync skipped because local changes are still waiting looks the same as a missing response, a server refusal, an answer without data or a real update. A screen therefore cannot honestly tell the user whether the local rows are fresh.

Code working with `LpsModeImp` should be able to run either sync and learn which of these cases occurred. The existing `submitTask` and `syncStowData` calls must keep working exactly as they do today.

Both syncs have several ways to finish and hide all of them. `doSyncPackList` returns early when `isQueueEmpty` is false, does nothing when `ReportJsonUtils.isSuccess` is false, returns when the response has no `data` array, and only otherwise calls `taskPackDao.sync`. `doSyncStowData` skips when `hasNoPendingUpdates` is false, does nothing when `getEvlelinData` gives null, and otherwise calls `replaceAllForTask`. Each function knows exactly which branch it took, but its return type is `Unit`, so that knowledge is lost at the closing brace.

The need follows from that. A caller that awaits `submitTask` or `syncStowData` sees a normal return in every one of these cases. It cannot suggest sending the queued requests first, offer a retry after a missing response, or confirm that the local rows now come from the server. Repeating the queue check outside would not be reliable either, because the queue can change between the two checks.

I want the private functions to return the outcome, since the decision is made there. One nested enum, `SyncOutcome`, can serve both syncs: `UPDATED`, `PENDING`, `NO_RESPONSE`, `REJECTED` and `NO_DATA`. A boolean would be smaller, but it would merge waiting local changes with a network problem, and those two call for different reactions from the user.

Returning a display text is another possibility, but I prefer not to. A text would need wording for the pending and no-data cases, and a caller that wants to branch would have to compare strings. An enum leaves the wording to the screen. The cost is that the server's own message for a refused pack list is not passed on; `REJECTED` only says that a response arrived and was not a success.

`submitTask` is an override, so I leave its signature alone. I also leave `syncStowData` returning `Unit`: although most callers would ignore a new result, an expression body declared as `Unit` would stop compiling. Instead I add `syncPackListForOutcome` and `syncStowDataForOutcome` beside them, and both pairs share the same private functions, so the two routes cannot drift apart. `LpsEvlelinModeImp` also declares a `syncStowData` that takes an `LpsGroup`, and distinct names avoid adding another overload to that set.

Take a task whose queue still holds a request. Today `doSyncPackList` leaves at the first check and the caller gets `Unit`; with the outcome available, the same early exit yields `PENDING`, still before `getPackListInfo` is called. Now take an empty queue and a successful response whose `data` is an empty array. Today `taskPackDao.sync` receives that array and the caller again gets `Unit`. Afterwards `sync` receives the same array and the result is `UPDATED`. An empty array is still an array, so it must not be reported as `NO_DATA`, which is only for a success where `optJSONArray("data")` gives null.

The unsuccessful branch needs some care. I keep calling `isSuccess` first, with the same argument, and only look at whether `taskInfoResponse` is null once that check has failed. This preserves the order of calls in case the helper does something of its own with a null response. A null then becomes `NO_RESPONSE`, and any other unsuccessful response becomes `REJECTED`.

The evlelin sync has less information to work with. `getEvlelinData` hands back either rows or null, so its possible outcomes are `PENDING`, `NO_RESPONSE` and `UPDATED`. A null there may well cover a server refusal too, which still has to be checked in `LpsNet`. I therefore describe `NO_RESPONSE` as a request that returned null, and the comment on `syncStowDataForOutcome` says that `REJECTED` and `NO_DATA` never come from it. Guessing a finer cause would be worse than admitting the limit.

Exceptions stay as they are. Neither function catches anything now, and I add no catch, so a failure in the request or in local storage still reaches the caller instead of turning into an outcome. `UPDATED` means only that the storage call returned normally; it does not claim that any row differs from before. The dispatchers also stay: `Dispatchers.Default` for pack lists and `Dispatchers.IO` for evlelin rows. `LpsPLController` holds its repository as `LpsMode`, so it would need the concrete type to use the new methods. Widening that interface is a separate decision.

Tests should pin down every outcome of both syncs with a fake network and fake storage. For `PENDING` they should also assert that no request is made, and for `NO_RESPONSE`, `REJECTED` and `NO_DATA` that local storage is not written. The empty `data` array deserves its own case, because it is the easiest one to confuse with `NO_DATA`. One more test should call `submitTask` and `syncStowData` directly and check that they still reach storage when the response is good.

@@ -3,7 +3,8 @@
  * from local DAOs and syncs pack lists, evlelin rows and wl stow data with the server. Pack lists
  * sync on the default dispatcher, and local rows are replaced only when the response is a success
  * carrying a data array. Evlelin rows go through LpsEvlelinStore and the wl stow request runs on
- * the IO dispatcher.
+ * the IO dispatcher. The pack list and evlelin syncs can report how they ended as a
+ * SyncOutcome.
  */
 package app.lps.mode
 
@@ -26,6 +27,22 @@
 import app.report.util.ReportJsonUtils
 
 open class LpsModeImp : TaskBaseModeImp(), LpsMode {
+
+    /**
+     * How a pack list or evlelin sync ended. Local rows are written only for UPDATED.
+     */
+    enum class SyncOutcome {
+        // Server data was handed to local storage, even if it held no rows.
+        UPDATED,
+        // Local changes still wait to be sent, so the server was not asked.
+        PENDING,
+        // The request returned null.
+        NO_RESPONSE,
+        // The server answered, but not with a success.
+        REJECTED,
+        // The server answered with a success that carries no data array.
+        NO_DATA
+    }
 
     /**
      * A single LpsNet instance serves both sync methods and is exposed through getLpsRepo.
@@ -57,45 +74,68 @@
         return doSyncWlStow(taskId)
     }
 
+    /**
+     * Runs the same pack list sync as submitTask and tells the caller how it ended.
+     */
+    suspend fun syncPackListForOutcome(task: Task): SyncOutcome {
+        return doSyncPackList(task)
+    }
+
     override suspend fun submitTask(task: Task) {
 
         doSyncPackList(task)
 
     }
 
-    private suspend fun doSyncPackList(task: Task) {
-        withContext(Dispatchers.Default) {
+    private suspend fun doSyncPackList(task: Task): SyncOutcome {
+        return withContext(Dispatchers.Default) {
 
             val taskId = task.taskId
             val taskType = task.taskType
             // Tasks with requests still queued return before any network call, so nothing is synced.
             if (!AppUtils.instance.isQueueEmpty(taskId, taskType)) {
-                return@withContext
+                return@withContext SyncOutcome.PENDING
             }
 
             val taskInfoResponse = lpsRepo.getPackListInfo(taskId, taskType)
             if (ReportJsonUtils.isSuccess(taskInfoResponse)) {
                 // A success response without a "data" array ends the sync without touching local
                 // pack rows.
-                val taskArray = taskInfoResponse?.optJSONArray("data") ?: return@withContext
+                val taskArray = taskInfoResponse?.optJSONArray("data")
+                    ?: return@withContext SyncOutcome.NO_DATA
                 taskPackDao.sync(taskArray, task)
+                SyncOutcome.UPDATED
+            } else if (taskInfoResponse == null) {
+                SyncOutcome.NO_RESPONSE
+            } else {
+                SyncOutcome.REJECTED
             }
         }
+    }
+
+    /**
+     * Runs the same sync as syncStowData and tells the caller how it ended. The evlelin request
+     * gives only rows or null, so REJECTED and NO_DATA never come from here.
+     */
+    suspend fun syncStowDataForOutcome(taskId: Long): SyncOutcome {
+        return doSyncStowData(taskId)
     }
 
     suspend fun syncStowData(taskId: Long) {
         doSyncStowData(taskId)
     }
 
-    private suspend fun doSyncStowData(taskId: Long) {
-        withContext(Dispatchers.IO) {
+    private suspend fun doSyncStowData(taskId: Long): SyncOutcome {
+        return withContext(Dispatchers.IO) {
             // Server evlelin replaces the task's local rows only when the store reports no pending
             // updates, and a null response leaves local data untouched.
-            if (stowStore.hasNoPendingUpdates(taskId)) {
-                lpsRepo.getEvlelinData(taskId)?.let { bays ->
-                    stowStore.replaceAllForTask(taskId, bays)
-                }
+            if (!stowStore.hasNoPendingUpdates(taskId)) {
+                return@withContext SyncOutcome.PENDING
             }
+            val bays = lpsRepo.getEvlelinData(taskId)
+                ?: return@withContext SyncOutcome.NO_RESPONSE
+            stowStore.replaceAllForTask(taskId, bays)
+            SyncOutcome.UPDATED
         }
 
     }
